Leaving the calorie result screen can leave the user stuck. When back is tapped or pressed and the exit video ad is reported as started, the screen waits for the ad to close. If the ad then fails to appear, nothing closes the screen and the next press just asks for another ad. A quick double press can also request the ad twice. Leaving should always complete: once the ad closes or fails to show, the screen should close. Extra presses while an ad is pending should not start another ad.

Both ways out of this screen, the toolbar back button in onClick and the hardware key in onBackPressed, call AdManager.showFourthVideoAd(this, this). If it returns false, the screen leaves at once. The button calls finish(), and the key runs super.onBackPressed(). If it returns true, the screen stays open and relies on the ad to come back through the callbacks. Only one callback acts on that today: onAdClosed calls finish() and then removes this activity as the fourth video listener.

Every other callback has an empty body. That includes onAdShowFailed(AdError) and onAdShown(slot, errorInfo, success, resultItem), which has a success flag. So when a show request is accepted but the ad fails or reports an unsuccessful show, probably no onAdClosed follows. The user has asked to leave, the screen stays open, and nothing remembers that an exit was under way.

The screen keeps no record that an exit is waiting on an ad. Each press is handled as a fresh request, so a second tap or key press before the ad appears calls showFourthVideoAd again. In the stuck case above, the user can keep pressing back and keep asking for an ad that does not arrive.

Take an example under the current lines. The user taps back, showFourthVideoAd returns true, and onAdShowFailed fires. Nothing happens, and the result list is still on screen. The user presses the back key. showFourthVideoAd is called a second time, and if it returns true again, the same thing repeats. The screen closes only if a later call happens to return false. The back event is logged once per key press either way.

Under the new lines, the same first tap records that an exit is pending on the ad. When onAdShowFailed arrives, the screen sees the pending exit and closes the same way onAdClosed does: it finishes and removes itself as the listener. A second press before any callback does not reach AdManager at all. The screen stays open and the callbacks decide when it closes. A back key press in that window still logs through StatsLogger.logCalorieResultBack, because that call stays after the if in onBackPressed and runs on every press, as its comment already says.

I keep the state in a single boolean field, exitPendingOnAd. One private method, tryShowExitAd, holds the logic that both exits need, and it keeps the contract the callers already read. It returns false when no ad was shown, so the caller leaves immediately. It returns true when the screen should stay open, either because an ad was just started or because an earlier exit is still waiting. With the same meaning, onClick still calls finish() and onBackPressed still calls super.onBackPressed() only in the false case. Each exit keeps its own way of leaving, and the back key still goes through the framework's default handling rather than a bare finish().

I set the flag before calling showFourthVideoAd, not after it returns true. If the ad library reports a failure synchronously while it is starting the ad, the failure callback runs inside that call. If the flag were set afterwards, the callback would see no pending exit and do nothing. The flag would then be set to true with no callback left to clear it, which is exactly the stuck state this change is meant to remove. When the call returns false, the flag is cleared again, so a screen that left directly carries no stale state.

Closing after the ad goes into a second private method, finishAfterAd. It clears the flag, calls finish(), and removes the listener, keeping the order onAdClosed uses today. onAdClosed calls it unconditionally, just as it finished unconditionally before. Anything that calls onAdClosed directly, such as a test, therefore sees the same finish and listener removal as now. The two failure paths call finishAfterAd only while an exit is pending. These are onAdShowFailed and onAdShown with success false. A failure for some ad this screen did not start to leave cannot close it.

I considered also acting on onAdDismissed and onAdLoadFailed, and I leave them alone. A load failure concerns the preload started in onCreate through AdManager.loadFourthVideoAd, not an exit in progress. The difference between dismissed and closed is not clear from this class, and finishing on both could close the screen at an unexpected moment. The two callbacks I wire up are the ones whose names and arguments say plainly that a requested show did not happen.

The Javadoc above the ad callbacks currently says none of them needs action here, which stops being true. I reword it to name the two exceptions. The comment in onClick refers to showFourthVideoAd and becomes inaccurate once the call goes through tryShowExitAd, so I update it and note that a repeated tap starts no second ad. The comment in onBackPressed now says default handling runs only when no ad was shown and none is pending.

onDestroy needs a related change. If the activity is destroyed while an exit is still waiting on the ad, AdManager probably still holds this activity as its listener. Later callbacks would then reach a destroyed screen. When the flag is still set in onDestroy, I clear it and call AdManager.removeFourthVideoListener(this), the same call the file already uses in onAdClosed. I keep this after PhotoController.getInstance().reset() so that reset still runs first on every destroy, as its comment states. In the normal closed path the flag is already false by then, so the listener is not removed twice there.

onNewIntent and the adapter setup are unaffected. A new intent reloads the presenter and rebuilds the adapter whether or not an exit is pending. If an ad was already up, its callback still closes the screen. That matches today's behaviour for onAdClosed, and I see no reason to cancel a pending exit because new results arrived.

A test should pin down four cases. First, when showFourthVideoAd reports a shown ad and onAdShowFailed follows, the activity is finishing. Second, an onAdShown callback with success false closes the screen the same way after a back press, and one with success true does not. Third, a second back press while the exit is pending does not call showFourthVideoAd again. Fourth, onAdShowFailed on a screen where back was never pressed does not finish it. The existing expectation should also still hold: calling onAdClosed on its own finishes the activity. The path where no ad is shown should still finish through onClick and through super.onBackPressed, with the back key logged.

@@ -44,6 +44,10 @@
     private TextView titleView;
     private PhotoResultLayout resultLayout;
 
+    // Set while an exit has been requested and the screen is waiting on the exit video ad; further
+    // back presses start no new ad until the ad reports that it closed or could not be shown.
+    private boolean exitPendingOnAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tries to show the exit video ad in front of the screen. Returns true when the screen should
+     * stay open because an ad has just been started or an earlier exit is still waiting on one;
+     * the ad callbacks then close the screen. Returns false when no ad was shown and the caller
+     * should leave right away.
+     */
+    private boolean tryShowExitAd() {
+        if (exitPendingOnAd) {
+            return true;
+        }
+        // Marked before the call so that a failure reported while the ad is being started still
+        // finds the exit pending.
+        exitPendingOnAd = true;
+        if (!AdManager.showFourthVideoAd(this, this)) {
+            exitPendingOnAd = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen once the exit ad is gone, whether it closed normally or could not be
+     * shown, and stops listening for further ad callbacks.
+     */
+    private void finishAfterAd() {
+        exitPendingOnAd = false;
+        finish();
+        AdManager.removeFourthVideoListener(this);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Also kept in a field so loadData and setupRecycler can read the concrete presenter's
@@ -110,11 +144,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // showFourthVideoAd returns false when no ad was shown. Only then is the screen closed
-            // here; otherwise it stays open while the ad is up.
+            // tryShowExitAd returns false when no ad was shown. Only then is the screen closed
+            // here; otherwise it stays open while the ad is up, and a repeated tap while the ad is
+            // pending starts no second ad.
             case R.id.back: {
                 // 检查广告是否可用
-                if (!AdManager.showFourthVideoAd(this, this)) {
+                if (!tryShowExitAd()) {
                     // 广告未显示，直接关闭 Activity
                     finish();
                 }
@@ -130,14 +165,20 @@
         super.onDestroy();
         // Runs on every destroy, including after finish() is called from the ad path.
         PhotoController.getInstance().reset();
+        // If the screen goes away while still waiting on the exit ad, stop listening so the ad
+        // callbacks no longer reach this destroyed activity.
+        if (exitPendingOnAd) {
+            exitPendingOnAd = false;
+            AdManager.removeFourthVideoListener(this);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // 返回键也检查广告
-        if (!AdManager.showFourthVideoAd(this, this)) {
-            // The default back handling runs only when no ad was shown; otherwise onAdClosed
-            // finishes the screen. The back event is logged in both cases.
+        if (!tryShowExitAd()) {
+            // The default back handling runs only when no ad was shown and none is pending;
+            // otherwise the ad callbacks finish the screen. The back event is logged in all cases.
             super.onBackPressed();
         }
         StatsLogger.logCalorieResultBack();
@@ -158,12 +199,12 @@
     public void onAdClosed(ErrorInfo errorInfo) {
         // Finishes once the ad closes, then removes this activity as the ad listener so it
         // receives no further calls.
-        finish();
-        AdManager.removeFourthVideoListener(this);
+        finishAfterAd();
     }
 
     /**
-     * The remaining ad callbacks need no action on this screen.
+     * The remaining ad callbacks need no action on this screen, except the two that report an
+     * exit ad which could not be shown; those close the screen as the closed ad would have.
      */
     @Override
     public void onAdLoadFailed(final ResultItem resultItem, ErrorInfo errorInfo) {}
@@ -176,10 +217,20 @@
     @Override
     public void onAdClicked(ResultItem resultItem, ErrorInfo errorInfo) {}
     @Override
-    public void onAdShown(int slot, ErrorInfo errorInfo, boolean success, ResultItem resultItem) {}
+    public void onAdShown(int slot, ErrorInfo errorInfo, boolean success, ResultItem resultItem) {
+        // A show that did not succeed probably never reaches onAdClosed, so the exit waiting on
+        // it is completed here instead of leaving the screen open.
+        if (!success && exitPendingOnAd) {
+            finishAfterAd();
+        }
+    }
     @Override
     public void onAdRewarded(int slot, String unitId, ResultItem resultItem) {}
 
     @Override
-    public void onAdShowFailed(AdError error) {}
+    public void onAdShowFailed(AdError error) {
+        if (exitPendingOnAd) {
+            finishAfterAd();
+        }
+    }
 }
